The class that runs several unrelated jobs selects them by bare number, and nothing beside the number in `run` says which job it means or what the two `Object` operands must be. The app set ID job is also written out in full there, with its expiry check, two kinds of storage and duplicated failure handling nested together.

Make each type code recognisable where it is used, with its operands stated, and let the app set ID job be read on its own. Codes, stored data, messages, listener calls and their order must all stay the same.

The class is a `Runnable` with an `int` called `type` and two `Object` fields, and `run` switches on the number. The labels are plain literals from 0 to 6, and the constructor that takes a `v8_2` and a `Runnable` assigns a literal 4. The only help at the field is a comment saying that what `item1` and `item2` hold depends on the value. To learn what a 5 means, I have to go to the label and work backwards from the casts.

That matters more here than in most switches, because the operands are untyped. The compiler cannot tell a caller that type 0 needs an `AppSetIdProvider` first and a `jb.j_2` second. One constructor even takes `item2` before `item1`, as its own comment warns. If the pairing of code and operands is written down in one spot, a wrong pairing can be noticed by reading instead of by a `ClassCastException` on some worker thread.

The second problem is the type 0 branch. It reads the preferences, computes an expiry, decides between reuse and replacement, generates an ID, writes three values through separate steps and reports to the listener, all inline. There are two `catch` blocks with identical contents, and two failure blocks that differ only in their texts. The actual rule, reuse an ID for 390 days after its last use, is buried between them.

So I want named codes for 0 to 6, each documented with what its operands are, and the type 0 job moved into private static methods. `run` keeps its role as the dispatcher. For type 0 the label casts the two operands and calls one method, which makes the expected types plain at the point of dispatch as well.

An enum is the obvious alternative, but `type` is a public `int` field and the constructors accept an `int`, so callers probably pass plain numbers today. Changing that would break them for no gain in this class. Compile-time `int` constants work as case labels and keep the numbers exactly as they are. A separate `Runnable` class per job would be cleaner still, but it needs every construction site to move, which is a much wider change than this problem calls for.

I keep the constants private. Nothing outside needs them for this to work, and publishing seven names would be a promise to callers that I do not have to make yet. If callers are later moved off literals, widening the access is trivial. There is deliberately no constant for the fallback, because it is not one number: every other value runs a `Callable`, and the comment on `type` should say so.

For the ID job I settle on three pieces. One reads the stored ID and returns it only while it is still valid, otherwise null. One creates and stores a new ID. The third joins them and talks to the listener. Null is a safe signal for "make a new one", since the present condition already treats a missing ID and an expired one the same way, by going to the generating path. Both failure routes can then share a single `catch`, because each of them hands the `AppSetException` to `listener.a` and stops.

The success call, `listener.b`, has to stay outside that `try`. Today it runs after both paths have finished, so an exception thrown by the listener itself is never turned into a call to `listener.a`. If I put it inside the `try` for brevity, an `AppSetException` coming out of the listener would be reported back to that same listener. Returning from the `catch` keeps the present behaviour, and it also lets the compiler see that the ID is assigned by the time it is reported.

The expiry comparison needs care at its edge. With a stored ID and a last-used time of 1700000000000, the present code computes 1700000000000 plus 33696000000, which is 1733696000000. At exactly that moment the ID is reused, and one millisecond later, at 1733696000001, it is replaced. The new method uses the same sum and the same "at most" comparison, so it returns the ID at the first moment and null at the second, and null leads to a new UUID.

A missing last-used time is the other case. The present code reads -1 as the default, sets the expiry to -1, and any ordinary current time is greater, so a stored ID without a timestamp is replaced. I keep that expression as it stands and do not add an early return for -1. An early return would look tidier but would not be strictly the same for a device clock set before 1970, and there is no reason to introduce even that difference.

The order of writes must also survive. A new ID is stored first, then `AppSetIdProvider.updateLastUsedTime` runs, then the creation time is stored. If the last write fails, the listener receives an error although the ID and its last-used time are already saved, so a later run can reuse that ID. Collapsing the writes into a single one is tempting, but it would alter what is left behind after a failure and bypass the provider's method. That is a separate decision, and I leave it alone.

The log lines can become simpler without changing their text. At present the package name goes through `String.valueOf`, its length is tested, and either `concat` or a fresh copy of the prefix is used. Plain concatenation gives the same result in every case. For a package called `com.example.app`, both forms log "Failed to store app set ID generated for App com.example.app". An empty name leaves just the prefix, and a null one prints as "null" either way. The exception messages stay word for word, since the listener receives them.

The remaining labels change in name only, and their bodies keep running as they do. The names have to be modest. For types 1 and 2 the visible difference is the operand that travels with the queued work, a `c1_2` callback or an `AtomicReference`, so that is what I name them after. The number 33696000000 and the preferences file name also deserve names now that they sit in small methods. The file name is used by both the read and the create step, and its value cannot change, because saved data on devices rests on it.

Tests should pin the type 0 job with a fake `Context` and preferences. A stored ID just inside the 390 days comes back unchanged, and one whose timestamp is well past them is replaced. An ID with no timestamp is also replaced, and a fresh store ends up with an ID and a creation time. Refusing the ID write, and separately the creation-time write, should each produce exactly one `listener.a` with the present message and no `listener.b`. A small check that the `v8_2` constructor yields `type` 4 guards the numbering. The exact millisecond boundary is harder to test, because the time comes straight from `System.currentTimeMillis`, so I would check that one by reading.

@@ -44,8 +44,31 @@
 
 public final class AppSetTask implements Runnable {
 
-    /**
-     * Selects the branch in run; what item1 and item2 hold depends on this value.
+    // Type codes. Callers may pass the plain numbers, so the values must not change.
+
+    /** Reports the app set ID of the AppSetIdProvider in item1 to the jb.j_2 in item2. */
+    private static final int TYPE_APP_SET_ID = 0;
+    /** Queues measurement work for the c1_2 in item1 on the AppMeasurementDynamiteService in item2. */
+    private static final int TYPE_QUEUE_FOR_CALLBACK = 1;
+    /** Queues measurement work of the m6_2 in item1 for the AtomicReference in item2. */
+    private static final int TYPE_QUEUE_FOR_REFERENCE = 2;
+    /** Answers the c1_2 in item1 with the session ID taken from the m6_2 in item2. */
+    private static final int TYPE_SESSION_ID = 3;
+    /** Appends the Runnable in item2 to the list of the v8_2 in item1. */
+    private static final int TYPE_ADD_RUNNABLE = 4;
+    /** Applies the continuation of the o_2 in item2 to the jb.i_2 in item1. */
+    private static final int TYPE_CONTINUE_TASK = 5;
+    /** Passes the outcome of the jb.i_2 in item1 to the listener of the o_2 in item2. */
+    private static final int TYPE_NOTIFY_LISTENER = 6;
+
+    /** Name of the shared preferences file that holds the app set ID and its times. */
+    private static final String APP_SET_ID_STORAGE = "app_set_id_storage";
+    /** The ID expires 390 days after it was last used. */
+    private static final long APP_SET_ID_LIFETIME_MS = 33696000000L;
+
+    /**
+     * Selects the branch in run; what item1 and item2 hold depends on this value and is stated at
+     * the TYPE constants. Any other value feeds the Callable in item2 to the v_2 in item1.
      */
     public final int type;
     public final Object item1;
@@ -60,64 +83,10 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                AppSetIdProvider provider = (AppSetIdProvider) this.item1;
-                jb.j_2 listener = (jb.j_2) this.item2;
-
-                Context application = provider.context;
-                String appSetId = application.getSharedPreferences("app_set_id_storage", 0).getString("app_set_id", null);
-                long lastUsedTime = provider.context
-                        .getSharedPreferences("app_set_id_storage", 0)
-                        .getLong("app_set_id_last_used_time", -1L);
-                // The ID expires 390 days after it was last used
-                long expirationTime = lastUsedTime != -1L ? 33696000000L + lastUsedTime : -1L;
-                // The ID is reused while now is at most last-used plus 33696000000 ms. A missing
-                // timestamp gives an expiry of -1, so a stored ID without one is always replaced.
-                if (appSetId != null && System.currentTimeMillis() <= expirationTime) {
-                    try {
-                        // Refreshing the last-used time slides the expiry window forward; on
-                        // failure the listener gets the error and no ID.
-                        AppSetIdProvider.updateLastUsedTime(application);
-                    } catch (AppSetException exp) {
-                        listener.a(exp);
-                        return;
-                    }
-                } else {
-                    appSetId = UUID.randomUUID().toString();
-
-                    try {
-                        // commit writes synchronously and returns false on failure, which is
-                        // logged and turned into an AppSetException.
-                        if (!application.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", appSetId)
-                                .commit()) {
-                            String strVal = String.valueOf(application.getPackageName());
-                            Log.e("AppSet",
-                                    strVal.length() != 0 ? "Failed to store app set ID generated for App ".concat(strVal)
-                                    : new String("Failed to store app set ID generated for App "));
-                            throw new AppSetException("Failed to store the app set ID.");
-                        }
-                        // The last-used time is written right after the new ID so the next run
-                        // finds a valid expiry window.
-                        AppSetIdProvider.updateLastUsedTime(application);
-                        SharedPreferences preferences = application.getSharedPreferences("app_set_id_storage", 0);
-                        long creationTime = System.currentTimeMillis();
-                        if (!preferences.edit().putLong("app_set_id_creation_time", creationTime).commit()) {
-                            String strVal = String.valueOf(application.getPackageName());
-                            Log.e("AppSet",
-                                    strVal.length() != 0 ? "Failed to store app set ID creation time for App ".concat(strVal)
-                                    : new String("Failed to store app set ID creation time for App "));
-                            throw new AppSetException("Failed to store the app set ID creation time.");
-                        }
-                    } catch (AppSetException exp) {
-                        listener.a(exp);
-                        return;
-                    }
-                }
-                // Both the reused and the new path report the ID wrapped with the value 1.
-                listener.b(new v9.c_2(1, appSetId));
-                return;
-            }
-            case 1: {
+            case TYPE_APP_SET_ID:
+                reportAppSetId((AppSetIdProvider) this.item1, (jb.j_2) this.item2);
+                return;
+            case TYPE_QUEUE_FOR_CALLBACK: {
                 s7_2 measurementService = ((AppMeasurementDynamiteService) this.item2).e.p();
                 c1_2 callback = (c1_2) this.item1;
 
@@ -130,7 +99,7 @@
                 measurementService.C(new c5_2(measurementService, metadata, callback, 1));
                 return;
             }
-            case 2: {
+            case TYPE_QUEUE_FOR_REFERENCE: {
                 m6_2 source = (m6_2) this.item1;
                 AtomicReference reference = (AtomicReference) this.item2;
                 Bundle bundle = source.l().F.a();
@@ -146,7 +115,7 @@
                 s7.C(new h7_2(s7, reference, metadata, params, 1));
                 return;
             }
-            case 3: {
+            case TYPE_SESSION_ID: {
                 x_2 u = ((m6_2) this.item2).u();
                 ((lc_2) mc_2.b.get()).j();
                 Long sessionId;
@@ -192,7 +161,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_ADD_RUNNABLE: {
                 ((v8_2) this.item1).S();
                 v8_2 service = (v8_2) this.item1;
                 Runnable runnable = (Runnable) this.item2;
@@ -206,7 +175,7 @@
                 ((v8_2) this.item1).U();
                 return;
             }
-            case 5: {
+            case TYPE_CONTINUE_TASK: {
                 jb.i_2 result;
                 try {
                     // Applies the continuation held in item2's c to the task in item1, which must
@@ -239,7 +208,7 @@
                 }
                 return;
             }
-            case 6:
+            case TYPE_NOTIFY_LISTENER:
                 // w is read under the lock on c, and nothing happens when it is null.
                 synchronized (((o_2) this.item2).c) {
                     Object listener = ((o_2) this.item2).w;
@@ -263,6 +232,65 @@
     }
 
     /**
+     * Reports the stored app set ID while it is valid, or else a newly created one. On a storage
+     * failure the listener gets the error and no ID.
+     */
+    private static void reportAppSetId(AppSetIdProvider provider, jb.j_2 listener) {
+        Context application = provider.context;
+        String appSetId;
+        try {
+            appSetId = readValidAppSetId(application);
+            if (appSetId != null) {
+                // Refreshing the last-used time slides the expiry window forward.
+                AppSetIdProvider.updateLastUsedTime(application);
+            } else {
+                appSetId = createAppSetId(application);
+            }
+        } catch (AppSetException exp) {
+            listener.a(exp);
+            return;
+        }
+        // Both the reused and the new path report the ID wrapped with the value 1. This stays
+        // outside the try so that nothing thrown by the listener is reported back to it.
+        listener.b(new v9.c_2(1, appSetId));
+    }
+
+    /**
+     * Returns the stored ID while now is at most last-used plus the lifetime, and null when there
+     * is no ID or it has expired.
+     */
+    private static String readValidAppSetId(Context application) {
+        SharedPreferences preferences = application.getSharedPreferences(APP_SET_ID_STORAGE, 0);
+        String appSetId = preferences.getString("app_set_id", null);
+        long lastUsedTime = preferences.getLong("app_set_id_last_used_time", -1L);
+        // A missing timestamp gives an expiry of -1, so a stored ID without one is replaced.
+        long expirationTime = lastUsedTime != -1L ? APP_SET_ID_LIFETIME_MS + lastUsedTime : -1L;
+        return System.currentTimeMillis() <= expirationTime ? appSetId : null;
+    }
+
+    /**
+     * Creates an ID and stores it, its last-used time and its creation time, in that order. commit
+     * writes synchronously and returns false on failure, which is logged and thrown.
+     */
+    private static String createAppSetId(Context application) throws AppSetException {
+        SharedPreferences preferences = application.getSharedPreferences(APP_SET_ID_STORAGE, 0);
+        String appSetId = UUID.randomUUID().toString();
+        if (!preferences.edit().putString("app_set_id", appSetId).commit()) {
+            Log.e("AppSet", "Failed to store app set ID generated for App " + application.getPackageName());
+            throw new AppSetException("Failed to store the app set ID.");
+        }
+        // The last-used time is written right after the new ID so the next run finds a valid
+        // expiry window.
+        AppSetIdProvider.updateLastUsedTime(application);
+        long creationTime = System.currentTimeMillis();
+        if (!preferences.edit().putLong("app_set_id_creation_time", creationTime).commit()) {
+            Log.e("AppSet", "Failed to store app set ID creation time for App " + application.getPackageName());
+            throw new AppSetException("Failed to store the app set ID creation time.");
+        }
+        return appSetId;
+    }
+
+    /**
      * Takes item2 before item1, the reverse of the first constructor, so callers must pass them in
      * that order.
      */
@@ -276,7 +304,7 @@
      * Fixes type 4, the branch that appends the runnable to the v8_2 list.
      */
     public AppSetTask(v8_2 item1, Runnable item2) {
-        this.type = 4;
+        this.type = TYPE_ADD_RUNNABLE;
         this.item1 = item1;
         this.item2 = item2;
     }
